The tests use the feedback screen, the screenshot float and the window API's alert mostly one use at a time. These tools rest on managers that live as long as the process. Text, a screenshot, a float or an answer left over from one use could therefore turn up in the next without any test noticing.

We want cases where a tool is used again within one test: feedback after feedback, feedback after an abandoned one, screenshots on successive pages, and alerts both in a row and open on two pages. Each use must get its own data, and every existing check must stay.

The gap is in what these tests leave unsaid about a second use. The feedback helper, `submittedFeedback`, takes no arguments, always writes `shot.png` and always types 投递后柜门没有关上. With that helper a test cannot send two feedbacks and tell them apart, because the second would carry the same description as the first.

The alert test has the same limit. It builds one page, shows one alert with the hint 取件码, types 614207, taps the button at index 1 and checks the single answer. If the window API kept the first call's callback or typed text somewhere shared, this test would still pass, since there is never a second call to be confused with it.

That matters because the singletons behind these tools outlive a screen. `FeedBackManager` and `ApplicationManager` are both reached through `getInstance()`, and state left in such objects is the likeliest way for one use to spoil the next. A courier's day is made of repeated uses, so the second use deserves as firm a check as the first.

The smallest sound step is to let the existing helpers say which use they stand for. I give `submittedFeedback` the text and the screenshot's file name, and the two present callers pass exactly the values that were fixed before, so they drive the screen as they do now. An overload that kept the old defaults would save two short changes, but it would hide the data that the assertions then look for.

Passing the file name, and not only the text, is deliberate. I do not know here how an uploaded file's name is formed; it probably uses the source name, a timestamp or both. With `shot.png` for one feedback and `next.png` for the other, two equal URLs would mean that the second record points at the first upload, and not merely that two sources happened to share a name.

Looking up a sent feedback becomes a helper too, `uploadedShot`. It waits until a record with the given description exists, checks that the record's URL belongs to an uploaded file, and returns the URL. The present feedback test keeps its own assertions, because they also pin the number of records and I do not want to loosen anything there.

Take the values for two feedbacks in a row. Under the present helper both would be sent as 投递后柜门没有关上, and a lookup by description could not say which record it had found. Under the new one the first is found by 投递后柜门没有关上 and the second by 取件码输入后没有反应. The test then requires two different URLs and exactly two records, so a duplicate send fails it as well.

The second feedback case is the abandoned one. The first feedback is confirmed and its screen finished at once, before a second one is submitted from a new screen. Only the second may arrive: one record in total, and none with the first description. This goes further than checking that a closed screen sends nothing, because it also shows that the abandoned work neither blocks the next feedback nor rides along with it. I idle the main looper once more before counting, so that anything already posted has its chance to run.

For the float I want two pages, not two screenshots on one page. The first page is on top, a screenshot is reported, and after 300 ms the view with id `feedback` must be there. Five seconds later it must be gone. Then a second page goes on top, another screenshot is reported, and the float must be on the second page and absent from the first.

The check that the float is gone carries real weight. Without it, a float that never left would be noticed at the earliest by the last check on the first page, after the second screenshot. It rests on the float's display time being shorter than five seconds, which is probably so but has to be confirmed when the test first runs. The test also lets the second float time out, so that no pending callback reaches a later test in the same process.

For the alert I turn the body of the present test into two helpers. `shownAlert` makes the call with a given hint and returns the list that collects its answers; `answerAlert` checks the hint, types a text and taps a button counted from 0. The present test then reads as one call to each, with the same 取件码, 614207 and index 1, followed by the assertions it already has. Copying the whole request into each new case would be the alternative, and it would bury the one or two values that differ.

`answerAlert` still takes the page's first fragment. I considered taking the last one, which would cope with an earlier alert that had not left the page, but that is exactly the leftover I want to notice. In the case with two alerts in a row, a lingering first alert would show the hint 取件码 where 手机尾号 is expected, and the hint assertion would fail on the spot.

In that case the first alert is answered with index 0 and the second with index 1 and 8810. The first list must hold one answer with `buttonIndex` 0 and must still hold only that one after the second alert is answered. I do not assert the title for the first button: the alert's title and the second button both read 开柜, so the present check does not settle which of the two the answer carries, and I would rather not guess.

The last case keeps two alerts open on two pages and answers the later one first. After that tap the upper page's list holds one answer and the lower page's list is empty; then the lower alert is answered with 614207, and each list must hold its own code. A single shared callback slot would fail here, because the first tap would then have only the most recent listener left and the lower page would never hear back. Between them, these cases cover use after use, use after giving up, and overlapping use. Nothing outside the tests has to change unless one of them uncovers a real mix-up.

@@ -5,12 +5,16 @@
  * process-wide managers at this test's Application and the server, refreshes the switch config and
  * waits until the cat upload host is the server's. waitFor polls a condition while idling the main
  * looper and fails with a summary of the cat and upload state; next builds the screen that was
- * last started; logged and find read files and view trees for the checks.
+ * last started; logged and find read files and view trees for the checks; shownAlert and
+ * answerAlert open and answer an alert of the window API. Tools used again within one test must
+ * give each use its own data.
  */
 package com.brivitro.framework.zmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +186,24 @@
         return null;
     }
 
-    /** The feedback screen opened with a screenshot, its text and first type filled in, and 提交 pressed: its confirm dialog. */
-    private ZTPDialog submittedFeedback() throws Exception {
+    /**
+     * Waits for the feedback with this description and checks that its screenshot was uploaded;
+     * returns the screenshot's URL.
+     */
+    private String uploadedShot(String text) throws Exception {
+        waitFor(() -> server.db.find("feedbacks", "desc", text) != null);
+        String url = server.db.find("feedbacks", "desc", text).get("urls").getAsString();
+        assertTrue(url, server.db.find("zmasFiles", "url", url) != null);
+        return url;
+    }
+
+    /**
+     * The feedback screen opened with a screenshot of the given file name, the text and first type
+     * filled in, and 提交 pressed: its confirm dialog.
+     */
+    private ZTPDialog submittedFeedback(String text, String shotName) throws Exception {
         // A 40 by 60 PNG written to the cache folder serves as the screenshot.
-        File shot = new File(app.getCacheDir(), "shot.png");
+        File shot = new File(app.getCacheDir(), shotName);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -193,7 +211,7 @@
         // The screenshot path goes in through the extra that the feedback screen reads.
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.etOpinion)).setText("投递后柜门没有关上");
+        ((EditText) screen.findViewById(R.id.etOpinion)).setText(text);
         RecyclerView types = screen.findViewById(R.id.rvOpinionType);
         // Measured and laid out by hand so the list creates its item views; without it
         // getChildAt(0) is null.
@@ -217,7 +235,7 @@
         oldLog.getParentFile().mkdirs();
         Files.write(oldLog.toPath(), "昨日投递日志".getBytes(StandardCharsets.UTF_8));
         // 确定是否提交？ -> 提交
-        ZTPDialog confirm = submittedFeedback();
+        ZTPDialog confirm = submittedFeedback("投递后柜门没有关上", "shot.png");
         assertEquals("确定是否提交？", confirm.controller.contentText.getText().toString());
         // Confirming starts compression and upload, which the waits below follow.
         confirm.controller.positiveButton.performClick();
@@ -233,8 +251,38 @@
     }
 
     @Test
+    public void twoFeedbacksInARowKeepTheirOwnTextsAndScreenshots() throws Exception {
+        // The second feedback is opened only once the first has reached the server.
+        submittedFeedback("投递后柜门没有关上", "shot.png").controller.positiveButton.performClick();
+        String first = uploadedShot("投递后柜门没有关上");
+        submittedFeedback("取件码输入后没有反应", "next.png").controller.positiveButton.performClick();
+        String second = uploadedShot("取件码输入后没有反应");
+
+        // Each record points at its own upload, and neither feedback was sent twice.
+        assertNotEquals(first, second);
+        assertEquals(2, server.db.table("feedbacks").size());
+    }
+
+    @Test
+    public void aFeedbackAfterOneThatWasClosedIsSentAlone() throws Exception {
+        ZTPDialog closed = submittedFeedback("投递后柜门没有关上", "shot.png");
+        Activity given = closed.requireActivity();
+        closed.controller.positiveButton.performClick();
+        // the courier gives this one up at once and writes another
+        given.finish();
+
+        submittedFeedback("取件码输入后没有反应", "next.png").controller.positiveButton.performClick();
+        uploadedShot("取件码输入后没有反应");
+        // Anything the closed screen's work still posted gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.db.table("feedbacks").size());
+        assertNull(server.db.find("feedbacks", "desc", "投递后柜门没有关上"));
+    }
+
+    @Test
     public void feedbackClosedWhileItsScreenshotIsCompressedLeavesNothingBehind() throws Exception {
-        ZTPDialog confirm = submittedFeedback();
+        ZTPDialog confirm = submittedFeedback("投递后柜门没有关上", "shot.png");
         // The dialog's screen, kept so it can be closed mid upload.
         Activity screen = confirm.requireActivity();
         confirm.controller.positiveButton.performClick();
@@ -274,6 +322,30 @@
     }
 
     @Test
+    public void screenshotsOnTwoPagesInARowEachFloatOnTheirOwnPage() throws Throwable {
+        ForegroundListener.appForeground = true;
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplicationManager.getInstance().setTopActivity(first);
+        FeedBackManager.getInstance().onScreenShot(null);
+        // 300 ms lets the delayed float be added to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(first.findViewById(R.id.feedback));
+        // Once its time has run out the float has left the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(first.findViewById(R.id.feedback));
+
+        // The courier moves on and takes another screenshot there.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplicationManager.getInstance().setTopActivity(second);
+        FeedBackManager.getInstance().onScreenShot(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(second.findViewById(R.id.feedback));
+        assertNull(first.findViewById(R.id.feedback));
+        // The second float's time runs out too, so nothing is pending for a later test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
     public void theReactNativeSetUpStartsZmasWithItsWindowApiAndTRouterPages() throws Exception {
         // Cat tracking and file logging are both on after setUp.
         assertTrue(ZMASManager.getInstance().isEnableCat() && ZMASManager.getInstance().isEnableFileLog());
@@ -362,13 +434,13 @@
         assertTrue(slow, slow.contains("\"errorLevel\":\"WARN\""));
     }
 
-    @Test
-    public void aPageAsksTheCourierThroughTheWindowApiAlert() throws Exception {
-        // An AppCompatActivity is used because the alert is a dialog fragment shown on its
-        // fragment manager.
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows an alert with the given input hint on the page through the window API; the returned
+     * list collects the answers to this one call.
+     */
+    private List<Object> shownAlert(AppCompatActivity page, String hint) throws Exception {
         Map<String, Object> input = new HashMap<>();
-        input.put("placeholder", "取件码");
+        input.put("placeholder", hint);
         input.put("keyboardType", "number");
         Map<String, Object> params = new HashMap<>();
         params.put("title", "开柜");
@@ -391,15 +463,32 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        return answers;
+    }
+
+    /**
+     * Types into the alert shown on the page and taps one of its buttons, counted from 0.
+     */
+    private void answerAlert(AppCompatActivity page, String hint, String typed, int button) {
         // The alert is the page's first fragment; its root view holds the inputs and buttons.
         View alert = ((ZTPDialog) page.getSupportFragmentManager().getFragments().get(0)).controller.rootView;
         EditText code = find(alert, EditText.class);
-        assertEquals("取件码", code.getHint().toString());
-        code.setText("614207");
+        // An earlier alert that never left the page would show here by its hint.
+        assertEquals(hint, code.getHint().toString());
+        code.setText(typed);
         ViewGroup buttons = alert.findViewById(R.id.zmasActionView).findViewById(R.id.llRoot);
+        buttons.getChildAt(button).findViewById(R.id.btAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPageAsksTheCourierThroughTheWindowApiAlert() throws Exception {
+        // An AppCompatActivity is used because the alert is a dialog fragment shown on its
+        // fragment manager.
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> answers = shownAlert(page, "取件码");
         // Taps the second button in the action row.
-        buttons.getChildAt(1).findViewById(R.id.btAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlert(page, "取件码", "614207", 1);
 
         // Exactly one answer, carrying the title, the tapped index 1 and the typed code.
         assertEquals(1, answers.size());
@@ -408,4 +497,42 @@
         assertEquals(1, answer.buttonIndex);
         assertEquals("614207", answer.inputs[0]);
     }
+
+    @Test
+    public void twoAlertsInARowOnOnePageEachAnswerTheirOwnCall() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> first = shownAlert(page, "取件码");
+        // The first alert is answered with 取消.
+        answerAlert(page, "取件码", "614207", 0);
+        assertEquals(1, first.size());
+        assertEquals(0, ((ZMASAlertResult) first.get(0)).buttonIndex);
+
+        List<Object> second = shownAlert(page, "手机尾号");
+        answerAlert(page, "手机尾号", "8810", 1);
+        // The second tap answers the second call only, with what was typed there.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        ZMASAlertResult answer = (ZMASAlertResult) second.get(0);
+        assertEquals(1, answer.buttonIndex);
+        assertEquals("8810", answer.inputs[0]);
+    }
+
+    @Test
+    public void alertsOpenOnTwoPagesEachAnswerThePageThatAsked() throws Exception {
+        AppCompatActivity lower = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity upper = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> lowerAnswers = shownAlert(lower, "取件码");
+        List<Object> upperAnswers = shownAlert(upper, "手机尾号");
+
+        // The alert opened last is answered first; the other page hears nothing yet.
+        answerAlert(upper, "手机尾号", "8810", 1);
+        assertEquals(1, upperAnswers.size());
+        assertTrue(lowerAnswers.isEmpty());
+
+        answerAlert(lower, "取件码", "614207", 1);
+        assertEquals(1, upperAnswers.size());
+        assertEquals(1, lowerAnswers.size());
+        assertEquals("8810", ((ZMASAlertResult) upperAnswers.get(0)).inputs[0]);
+        assertEquals("614207", ((ZMASAlertResult) lowerAnswers.get(0)).inputs[0]);
+    }
 }
